The card's not-interested button only ever appears on the home recommendation tab, because that page name is hard-wired in the card. Other lists that host this card cannot offer the feedback popup at all. Screens that create the card should be able to opt in, while today's behaviour stays the default.

Today bindClickListeners decides about ivLoseFeedback with one test. If pageName is non-empty and equals the home_choice string, the button gets the shared click listener and becomes visible. Otherwise it is set to GONE. Whether the popup shows therefore depends only on the page name. Both known callers pass a tab name as pageName, so a topic list or any other content list can never show the button. Its only option would be to pretend to be the home tab, and that would also corrupt the pageName sent with every tracking event.

I want a per-provider switch, off by default, that screens can turn on right after construction. It should chain the same way setExtraParams already does. I prefer this to a list of allowed page names inside the card. Such a list would spread knowledge of screens into the card, and every new screen would need a change here. A boolean field alone, like userClickEnabled, would also work. But a chaining setter matches how extraParams is configured next to the registerCard call.

The condition becomes "switch on, or the page is the home tab". The home tab keeps its button whether or not the switch is set. With the switch off, the result is the same as before, so existing callers need no change. The click branch for iv_lose_feedback needs no change either. It already tracks "feedback" with pageName and opens LoseFeedbackPop with the card type, id and position, whichever page the card is on. The comments about when the button appears must be corrected, including the else-branch remark that non-recommendation tabs never show feedback. A test should pin three cases: a non-home pageName with the default setting still hides the button, the same pageName with the switch on shows it and attaches the listener, and the home tab shows it either way.

As an example, take pageName "topic". Today ivLoseFeedback is GONE. With setFeedbackEnabled(true) it becomes VISIBLE, and a click tracks "feedback" under "topic" and opens the popup. With an empty pageName and the switch on, the button also shows. The tracking call then receives that empty pageName unchanged.

@@ -111,6 +111,12 @@
      */
     public Map<String,Object> extraParams;
 
+    /**
+     * When true, the not-interested button is shown even when pageName is not the home
+     * recommendation tab.
+     */
+    public boolean feedbackEnabled;
+
     public AnswerCardProvider7230(Context context, String pageName, String sourceTag, boolean flagHome) {
         this.context = context;
         this.pageName = pageName;
@@ -124,6 +130,15 @@
      */
     public AnswerCardProvider7230 setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Lets pages other than the home recommendation tab show the not-interested button. Returns
+     * this so the setter can be chained right after construction.
+     */
+    public AnswerCardProvider7230 setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
         return this;
     }
 
@@ -282,13 +297,13 @@
         holder.tvLikeNumber.setOnClickListener(clickListener);
         holder.vLikeViewContainer.setOnClickListener(clickListener);
 
-        // The feedback button appears only when the page name equals the home recommendation
-        // string.
-        if (!TextUtils.isEmpty(pageName)
-                && pageName.equals(context.getString(R.string.home_choice))) {//首页推荐tab
+        // The feedback button appears when feedbackEnabled is set, or when the page name equals
+        // the home recommendation string.
+        if (feedbackEnabled || (!TextUtils.isEmpty(pageName)
+                && pageName.equals(context.getString(R.string.home_choice)))) {//首页推荐tab或已开启反馈
             holder.ivLoseFeedback.setOnClickListener(clickListener);
             holder.ivLoseFeedback.setVisibility(View.VISIBLE);
-        } else {//不是推荐tab均不显示反馈
+        } else {//未开启反馈的非推荐tab不显示反馈
             holder.ivLoseFeedback.setVisibility(View.GONE);
         }
 
